The viewer tests spell out the same low-level steps over and over. Reaching the hint by its view id, building a move event, idling the main looper, and opening the confirm dialog then pressing a button are all repeated inline. Building setPhoneActivity from an intent is written out twice. The noise hides what each test checks, and a fix to one copy, such as how the looper is idled, can miss the others. Each step should be said once, so the tests read as what the user does, with every assertion still in place.

The tests open the viewer through a shared start method. After that, most of them drop straight to Robolectric and Android calls. The hint's visibility is read twice, each as activity.findViewById(R.id.tv_click_screen).getVisibility(): once in the pixel-size test and once in the drag test. The drag test builds three move events, each written as activity.onTouchEvent(Pictures.touch(MotionEvent.ACTION_MOVE, x, y)), and only the coordinates differ. The main looper is idled as shadowOf(Looper.getMainLooper()).idle() in three places: inside the polling loop of awaitWallpaper and twice in the confirm-dialog test.

The confirm-dialog test has the largest repeat. It runs the same three steps twice. It calls showInfoWallPaper("title", "message"), takes the latest alert dialog, clicks one of its buttons and idles the looper. Only the button constant changes between the Cancel half and the OK half. The contact-photo test also builds the real setPhoneActivity twice with Robolectric.buildActivity(setPhoneActivity.class, toPhone).setup().get(). The second build checks what happens once the file has been deleted.

None of this is wrong today. The cost shows up when one of these steps has to change. An example is how the looper is idled. The idle inside awaitWallpaper could be updated while the two in the confirm test stay as they are. The dialog steps could also drift apart between the two halves of that test. The halves are meant to differ only in which button is pressed, and the code should show that.

I want each of these steps to live in one small private helper next to wallpaper() and awaitWallpaper, so they read as part of the test fixture. idleMain runs what is queued on the main looper. drag moves the finger to a point. hint returns the hint's visibility. answerConfirm opens the confirm dialog, presses the given button and idles. openPhone runs setPhoneActivity on an intent. idleMain and openPhone touch no field, so they can be static. drag, hint and answerConfirm read the activity field that start fills in, so they stay instance methods, the same as wallpaper().

The code suggests another route: a JUnit @Before that calls start. I am not taking it. Every test calls start() on its first line, and start throws Exception. A @Before would move setup out of view for no gain in line count, and it is not the repetition I want to remove. I also leave the back-key test alone. Its KeyEvent is built once, so there is nothing repeated to pull out.

Behaviour has to stay exactly the same, so I check each helper against what it replaces. drag(130, 110) passes the same MotionEvent.ACTION_MOVE at 130, 110 to onTouchEvent. After the starting point 100, 100, the scroll is still -30 in x and -10 in y. drag(200, 110) is still a 70-pixel jump that is dropped, so the scroll stays at -30. hint() reads the same view and returns its visibility. The tests compare it with View.VISIBLE and View.GONE exactly as before. answerConfirm(DialogInterface.BUTTON_NEGATIVE) runs the same steps in the same order: show, getButton, performClick, idle.

Order matters in the confirm test. The comment there says idling runs the click's work, so a wallpaper set by Cancel would already appear at the next assertNull. Because answerConfirm ends by idling, that holds when assertNull(wallpaper()) runs right after the call. I keep the comment, reworded so it credits the helper. For the OK half, the old code idled once after the click and then called awaitWallpaper. answerConfirm does the same idle before awaitWallpaper polls the progress dialog. The only change is that the idle now lives in the helper.

The comment inside awaitWallpaper says that idling the main looper on each round runs what has been queued there. That is still true once the loop calls idleMain(), so it can stay. Every assertion stays: the two layout sizes, the hint checks, the three scroll checks, the wallpaper dimensions, every check on the intent and the attach data, all three isFinishing checks, the null check after Cancel and the non-null check after OK. No check becomes weaker.

The contact-photo test calls openPhone(toPhone) in both places. The first call keeps the declaration of the local phone variable, and the second assigns to it again. The comment above the first call says the real setPhoneActivity runs on the exact intent the menu started. That is still true, because the same toPhone is passed through. The helper's name is lower-case, following the class it builds. The class itself keeps its name, since other code refers to it.

No new imports are needed. Intent, Robolectric, MotionEvent, ShadowAlertDialog, Looper and DialogInterface are already imported, and the tests that used them inline still use DialogInterface and MotionEvent through the helpers' arguments or bodies. Nothing outside this test class calls these private methods, so the change is local. The suite should run the same six tests with the same outcomes.

@@ -57,7 +57,7 @@
 		// round runs what has been queued there, so the dialog can close.
 		for (int i = 0; i < 250 && progress.isShowing(); i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 		// Fails here if the dialog is still up, rather than reading a wallpaper that may not be
 		// set yet.
@@ -71,28 +71,58 @@
 		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/** Runs what has been queued on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the finger to x, y on the viewer. */
+	private void drag(int x, int y) {
+		activity.onTouchEvent(Pictures.touch(MotionEvent.ACTION_MOVE, x, y));
+	}
+
+	/** The visibility of the hint shown over the picture. */
+	private int hint() {
+		return activity.findViewById(R.id.tv_click_screen).getVisibility();
+	}
+
+	/**
+	 * Opens the confirm dialog, presses the given button and idles the main looper, so that a
+	 * wallpaper set by that button already shows up in the next assert.
+	 */
+	private void answerConfirm(int button) {
+		activity.showInfoWallPaper("title", "message");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idleMain();
+	}
+
+	/** Runs the real setPhoneActivity on the given intent. */
+	private static setPhoneActivity openPhone(Intent toPhone) {
+		return Robolectric.buildActivity(setPhoneActivity.class, toPhone).setup().get();
+	}
+
 	@Test
 	public void showsThePictureAtItsPixelSizeWithTheHint() throws Exception {
 		start();
 		// The view is sized to the picture's own 100 x 80 pixels, not stretched to the screen.
 		assertEquals(100, image.getLayoutParams().width);
 		assertEquals(80, image.getLayoutParams().height);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_click_screen).getVisibility());
+		assertEquals(View.VISIBLE, hint());
 	}
 
 	@Test
 	public void dragScrollsThePictureAndDropsLongSteps() throws Exception {
 		start();
 		// The first MOVE only records 100, 100 as the starting point.
-		activity.onTouchEvent(Pictures.touch(MotionEvent.ACTION_MOVE, 100, 100));
-		activity.onTouchEvent(Pictures.touch(MotionEvent.ACTION_MOVE, 130, 110));
+		drag(100, 100);
+		drag(130, 110);
 		// The finger moved (+30, +10), and the view scrolls by the negative, so the picture
 		// follows the finger.
 		assertEquals(-30, image.getScrollX());
 		assertEquals(-10, image.getScrollY());
-		assertEquals(View.GONE, activity.findViewById(R.id.tv_click_screen).getVisibility());
+		assertEquals(View.GONE, hint());
 		// A jump of 70 pixels in x is dropped, and the scroll stays at -30.
-		activity.onTouchEvent(Pictures.touch(MotionEvent.ACTION_MOVE, 200, 110));
+		drag(200, 110);
 		assertEquals(-30, image.getScrollX());
 	}
 
@@ -116,7 +146,7 @@
 
 		// Runs the real setPhoneActivity on the exact intent the menu started, so the extra's name
 		// and value are checked from end to end.
-		setPhoneActivity phone = Robolectric.buildActivity(setPhoneActivity.class, toPhone).setup().get();
+		setPhoneActivity phone = openPhone(toPhone);
 		Intent attach = shadowOf(phone).getNextStartedActivity();
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals(Uri.fromFile(new File(path)), attach.getData());
@@ -125,7 +155,7 @@
 
 		// With the file gone, setPhoneActivity starts nothing but still finishes.
 		new File(path).delete();
-		phone = Robolectric.buildActivity(setPhoneActivity.class, toPhone).setup().get();
+		phone = openPhone(toPhone);
 		assertNull(shadowOf(phone).getNextStartedActivity());
 		assertTrue(phone.isFinishing());
 	}
@@ -143,16 +173,12 @@
 	@Test
 	public void confirmDialogOkSetsTheWallpaperAndCancelDoesNot() throws Exception {
 		start();
-		activity.showInfoWallPaper("title", "message");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling runs the click's work, so a wallpaper set by Cancel would already show up in the
-		// next assert.
-		shadowOf(Looper.getMainLooper()).idle();
+		// answerConfirm idles after the click, so a wallpaper set by Cancel would already show up
+		// in the next assert.
+		answerConfirm(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(wallpaper());
 
-		activity.showInfoWallPaper("title", "message");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerConfirm(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(awaitWallpaper() != null);
 	}
 }
